The constants holder gives every code a getter, but nothing that works with the codes as sets or pairs. Anyone who needs to know whether an int is a valid PDF document type or operation type, which operations need a file id, which e-sign docType belongs to an operation, or how a 30x/4xy tax declaration type splits into institution and tax type must repeat ranges and pairings that exist here only as comments and getter names. Those lookups should be answered here, built from the existing getters, so they follow any change to a base code. No existing value should change.

Today the class is a flat list of getters. Each returns a literal or another getter's value. The knowledge that ties them together sits only in names and comments. The file-id roles say in javadoc that the sign operation's document is matched by file id, the risk operation's optionally, and the cooling operation's never. The e-sign docType strings reuse the same role names: getDocTypeWithFileId, getDocTypeWithOptionalFileId, getDocTypeWithoutFileId, getOtherDocTypeWithFileId. The tax region explains in a comment that 30x is personal and 4xy is institution. None of this can be asked in code.

So every caller that needs the relation rebuilds it by hand. The agreement screen probably tests docType == getNetworkServiceType() || docType == getInvestorCommitmentType(). The order actions walk an if-chain over getTransactionOpType, getRiskOpType, getSignOpType, getCoolingOpType and getAgreementOpType. Each such chain is a second copy of a fact this class already owns. If a role moves to another operation, the getters follow, but the copies do not.

I want each region to end with a small set of lookups. All of them go through the existing getters and none through literals. That keeps the alias design the file header describes: change a base code and the checks and conversions move with it. I am not turning the getters into arithmetic such as 300 + subtype. That would make a formula the source of truth and break the rule that the getTaxDeclareTypeN literals are the base values. Java also rejects method calls as switch case labels, so the lookups use plain comparisons and small arrays filled from the getters.

For the PDF document types, isPdfDocType checks the range from getInvestorForm() to getNamedFile(), so 1 through 11. For the operations, isOpType checks getRecordOperationType() to getAgreementOpType(), so 1 through 6. Both ranges really are contiguous in the getters. Neither check treats the other range's numbers specially. The header already warns that 1 means both the investor form and the record operation. So isPdfDocType(5) and isOpType(5) are both true, and the caller must know which field the value came from. Agreement screen types such as 101 fall outside the PDF range, and the javadoc says so.

The file-id roles become two predicates. opTypeRequiresFileId is true for getFileTypeWithFileId() and getOtherFileTypeWithFileId(), which are the sign op 3 and the agreement op 6. opTypeAcceptsFileId adds the two optional roles, risk op 2 and transaction op 4. It is therefore false for cooling op 5, for record op 1 and for anything unknown. I define accepts in terms of requires so the two cannot drift apart.

The docType mapping pairs each role getter with its docType getter of the same role: sign with FUND_CONTRACT, risk with RISK_DISCLOSURE, cooling with COOLING_OFF_CONFIRM, agreement with SUPPLEMENTARY_AGREEMENT. There is no getOtherDocTypeWithOptionalFileId. The transaction operation therefore has no docType here, and I do not invent one; getDocTypeForOpType returns null for it. It also returns null for the record operation and for unknown ints. Today getDocTypeForOpType(3) cannot be asked at all. With the new lines it gives "FUND_CONTRACT", getDocTypeForOpType(4) gives null, and getDocTypeForOpType(2) gives "RISK_DISCLOSURE".

The reverse, getOpTypeForDocType, compares with getDocTypeWithFileId().equals(docType). A null argument then simply fails to match instead of throwing. Unknown names and INVESTOR_INFO_FORM return -1. The investor info form belongs to no operation; the order presenter probably compares it directly against getInvestorDocType. I pick -1 rather than 0 because neither is an operation type, and -1 reads more clearly as "none".

The agreement region gets isAgreementDocType for 101 and 201. It also gets isAgreementScreenType, which adds the tax declarations, because the region comment says all of these arrive through the agreement screen's PDF_DOC_TYPE. The caller's existing check keeps working unchanged. The new method only gives it a single place to go later.

The tax declarations need the most work. I put the personal types in a private array built from getTaxDeclareType1 to getTaxDeclareType3. The institution types go in a private two-by-three grid built from getTaxDeclareType4 to getTaxDeclareType9, row by row, as the existing javadoc describes. getPersonalTaxDeclareType(taxType) indexes the first array. getInstitutionTaxDocType(institutionType, taxType) indexes the grid and sits in the institution region beside the six fixed getters it generalises. Both throw IllegalArgumentException for out-of-range arguments. The file has no error handling of its own, and a made-up code returned silently would be worse than a loud failure.

Decoding searches the same arrays. A private findTaxDeclareType returns {institution, taxType}, with institution 0 meaning personal, or null for anything else. isTaxDeclareType tests it for null. getTaxDeclareInstitution and getTaxDeclareTaxType go through a private requireTaxDeclareType that throws on null. For 412 the search misses the personal array and finds row 0, column 1 of the grid. So getTaxDeclareInstitution(412) is 1 and getTaxDeclareTaxType(412) is 2. For 302 it gives institution 0 and tax type 2. For 201 it gives null, so isTaxDeclareType(201) is false and getTaxDeclareInstitution(201) throws.

Some edge cases need care. The arrays are rebuilt on every call. That is consistent with the class being stateless, and the arrays are tiny. Lengths come from the arrays rather than fixed 3 and 2, so bounds stay right if a row grows. The grid is private, so nobody can mutate it, and each call gets a fresh copy anyway. The six getInstitutionXTaxYDocType getters stay as they are. getInstitutionTaxDocType(2, 3) yields 423, the same value getInstitution2Tax3DocType reaches through getTaxDeclareType9.

Nothing existing changes. No getter is renamed, retyped or given a new value, and INSTANCE, Companion and instance stay one object. Every current caller compiles and reads the same ints and strings. The only comments I touch are the file header and the class javadoc, which gain a sentence saying the lookups follow the getters. No comment becomes false.

A test should pin down the round trips. getOpTypeForDocType(getDocTypeForOpType(op)) must equal op for ops 2, 3, 5 and 6. getDocTypeForOpType must be null for 1 and 4. For every (i, t) in {1,2}×{1,2,3}, decoding getInstitutionTaxDocType(i, t) must give back i and t, and likewise personal 1 to 3 with institution 0. The test should also check the boundaries: isPdfDocType at 0, 1, 11 and 12; isOpType at 0, 1, 6 and 7; and the exceptions for getPersonalTaxDeclareType(0), getInstitutionTaxDocType(3, 1) and getTaxDeclareTaxType(101).

@@ -4,7 +4,9 @@
  * rather than a literal, so changing a base code moves all of its aliases. For example,
  * getSignDocType, getInvestorInfoType and pdfSignDocType all follow getInvestorForm's 1. The
  * ranges reuse numbers with different meanings: 1 is both the investor form and the record
- * operation type, so a value means something only together with the field it came from.
+ * operation type, so a value means something only together with the field it came from. The
+ * checks and conversions at the end of each region are built from the getters as well, so they
+ * follow any change to a base code.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
  * The app's constant codes: the PDF document types that the signing and browsing screens tell
  * apart (PDF_DOC_TYPE extra), the operation types of an order's steps (op_type of the order
  * detail), and the e-sign platform's document type names. Areas add their own constants here.
+ * Each region also answers which codes belong to it and how codes of one range pair with another,
+ * so callers need not repeat the ranges and pairings.
  */
 public final class AppStrings {
     public static final AppStrings INSTANCE = new AppStrings();
@@ -68,6 +72,14 @@
     public final int getNamedFile() {
         return 11;
     }
+
+    /**
+     * Whether {@code type} is one of the PDF document types above, from the investor form to the
+     * named file. Agreement screen types (101 and up) are not PDF document types.
+     */
+    public final boolean isPdfDocType(int type) {
+        return type >= getInvestorForm() && type <= getNamedFile();
+    }
     // endregion
 
     // region order operation types (op_type), in the order the steps run
@@ -95,6 +107,11 @@
         return 6;
     }
 
+    /** Whether {@code opType} is one of the operation types above, from record to agreement. */
+    public final boolean isOpType(int opType) {
+        return opType >= getRecordOperationType() && opType <= getAgreementOpType();
+    }
+
     /** Operation whose document is the one with the operation's unsigned file id. */
     public final int getFileTypeWithFileId() {
         return getSignOpType();
@@ -121,6 +138,26 @@
     public final int getOtherFileTypeWithOptionalFileId() {
         return getTransactionOpType();
     }
+
+    /**
+     * Whether the document of {@code opType} must be matched by the operation's unsigned file id:
+     * true for the sign and agreement operations.
+     */
+    public final boolean opTypeRequiresFileId(int opType) {
+        return opType == getFileTypeWithFileId() || opType == getOtherFileTypeWithFileId();
+    }
+
+    /**
+     * Whether a file id, when there is one, picks the document of {@code opType}: true for the
+     * operations that require one and for the risk and transaction operations, where it is
+     * optional. False for the cooling operation, whose document is always the first of its type,
+     * and for the record operation and unknown types.
+     */
+    public final boolean opTypeAcceptsFileId(int opType) {
+        return opTypeRequiresFileId(opType)
+                || opType == getFileTypeWithOptionalFileId()
+                || opType == getOtherFileTypeWithOptionalFileId();
+    }
     // endregion
 
     // region e-sign platform document types (docType)
@@ -142,6 +179,50 @@
 
     public final String getInvestorDocType() {
         return "INVESTOR_INFO_FORM";
+    }
+
+    /**
+     * The e-sign platform's document type for the document of {@code opType}, pairing each
+     * file-id role with the docType of the same role: sign with FUND_CONTRACT, risk with
+     * RISK_DISCLOSURE, cooling with COOLING_OFF_CONFIRM and agreement with SUPPLEMENTARY_AGREEMENT.
+     * Returns null for the record and transaction operations, which have no docType here, and for
+     * unknown types.
+     */
+    public final String getDocTypeForOpType(int opType) {
+        if (opType == getFileTypeWithFileId()) {
+            return getDocTypeWithFileId();
+        }
+        if (opType == getFileTypeWithOptionalFileId()) {
+            return getDocTypeWithOptionalFileId();
+        }
+        if (opType == getFileTypeWithoutFileId()) {
+            return getDocTypeWithoutFileId();
+        }
+        if (opType == getOtherFileTypeWithFileId()) {
+            return getOtherDocTypeWithFileId();
+        }
+        return null;
+    }
+
+    /**
+     * The operation type whose document has the e-sign platform's {@code docType}; the reverse of
+     * getDocTypeForOpType. Returns -1 for INVESTOR_INFO_FORM, which belongs to no operation, and
+     * for null or unknown names.
+     */
+    public final int getOpTypeForDocType(String docType) {
+        if (getDocTypeWithFileId().equals(docType)) {
+            return getFileTypeWithFileId();
+        }
+        if (getDocTypeWithOptionalFileId().equals(docType)) {
+            return getFileTypeWithOptionalFileId();
+        }
+        if (getDocTypeWithoutFileId().equals(docType)) {
+            return getFileTypeWithoutFileId();
+        }
+        if (getOtherDocTypeWithFileId().equals(docType)) {
+            return getOtherFileTypeWithFileId();
+        }
+        return -1;
     }
     // endregion
 
@@ -156,6 +237,11 @@
         return 201;
     }
 
+    /** Whether {@code type} is the network service or the investor commitment agreement. */
+    public final boolean isAgreementDocType(int type) {
+        return type == getNetworkServiceType() || type == getInvestorCommitmentType();
+    }
+
     public final int getTaxDeclareType1() {
         return 301;
     }
@@ -169,6 +255,23 @@
     }
 
     /**
+     * The personal tax declaration type for tax type 1 to 3: 301, 302 or 303.
+     *
+     * @throws IllegalArgumentException if {@code taxType} is outside 1 to 3
+     */
+    public final int getPersonalTaxDeclareType(int taxType) {
+        int[] types = personalTaxDeclareTypes();
+        if (taxType < 1 || taxType > types.length) {
+            throw new IllegalArgumentException("Unknown personal tax type: " + taxType);
+        }
+        return types[taxType - 1];
+    }
+
+    private int[] personalTaxDeclareTypes() {
+        return new int[]{getTaxDeclareType1(), getTaxDeclareType2(), getTaxDeclareType3()};
+    }
+
+    /**
      * Types 4 to 9 fill the 4xy grid row by row: 411, 412 and 413 for the first institution
      * subtype, then 421, 422 and 423.
      */
@@ -194,6 +297,69 @@
 
     public final int getTaxDeclareType9() {
         return 423;
+    }
+
+    /** Whether {@code type} is a personal (30x) or institution (4xy) tax declaration type. */
+    public final boolean isTaxDeclareType(int type) {
+        return findTaxDeclareType(type) != null;
+    }
+
+    /**
+     * The institution subtype of a tax declaration type: 0 for the personal 30x types, else the
+     * x of 4xy (1 or 2).
+     *
+     * @throws IllegalArgumentException if {@code type} is no tax declaration type
+     */
+    public final int getTaxDeclareInstitution(int type) {
+        return requireTaxDeclareType(type)[0];
+    }
+
+    /**
+     * The tax type (1 to 3) of a tax declaration type: the x of 30x or the y of 4xy.
+     *
+     * @throws IllegalArgumentException if {@code type} is no tax declaration type
+     */
+    public final int getTaxDeclareTaxType(int type) {
+        return requireTaxDeclareType(type)[1];
+    }
+
+    /** Whether {@code type} is shown by the agreement screen: an agreement or a tax declaration. */
+    public final boolean isAgreementScreenType(int type) {
+        return isAgreementDocType(type) || isTaxDeclareType(type);
+    }
+
+    private int[][] institutionTaxDeclareTypes() {
+        return new int[][]{
+                {getTaxDeclareType4(), getTaxDeclareType5(), getTaxDeclareType6()},
+                {getTaxDeclareType7(), getTaxDeclareType8(), getTaxDeclareType9()}
+        };
+    }
+
+    private int[] requireTaxDeclareType(int type) {
+        int[] position = findTaxDeclareType(type);
+        if (position == null) {
+            throw new IllegalArgumentException("Not a tax declaration type: " + type);
+        }
+        return position;
+    }
+
+    /** {institution, taxType} of a tax declaration type, institution 0 meaning personal; else null. */
+    private int[] findTaxDeclareType(int type) {
+        int[] personal = personalTaxDeclareTypes();
+        for (int i = 0; i < personal.length; i++) {
+            if (personal[i] == type) {
+                return new int[]{0, i + 1};
+            }
+        }
+        int[][] institution = institutionTaxDeclareTypes();
+        for (int i = 0; i < institution.length; i++) {
+            for (int j = 0; j < institution[i].length; j++) {
+                if (institution[i][j] == type) {
+                    return new int[]{i + 1, j + 1};
+                }
+            }
+        }
+        return null;
     }
 
     /** The investor form signed at the end of the certification (AuthPdfSignActivity). */
@@ -289,5 +455,23 @@
     public final int getInstitution2Tax3DocType() {
         return getTaxDeclareType9();
     }
+
+    /**
+     * The tax declaration for institution type 1 or 2 and tax type 1 to 3, the same value the
+     * matching getInstitutionXTaxYDocType getter returns (411 for 1 and 1, 423 for 2 and 3).
+     *
+     * @throws IllegalArgumentException if either type is out of range
+     */
+    public final int getInstitutionTaxDocType(int institutionType, int taxType) {
+        int[][] types = institutionTaxDeclareTypes();
+        if (institutionType < 1 || institutionType > types.length) {
+            throw new IllegalArgumentException("Unknown institution type: " + institutionType);
+        }
+        int[] row = types[institutionType - 1];
+        if (taxType < 1 || taxType > row.length) {
+            throw new IllegalArgumentException("Unknown institution tax type: " + taxType);
+        }
+        return row[taxType - 1];
+    }
     // endregion
 }
